A server's popup menu can deliver more than one click before it closes, for example from a quick double tap. Today every click runs its action again. Delete is reported to the listener twice, and a delete followed by move-to-favorite on the same stale menu leaves the fav marked as a favorite right after it was reported deleted. One opening of the menu should produce at most one action. Any later click on that same menu should leave both the fav and the listener alone. Clicks that happen while no listener is attached still change nothing, and a later click can still act.

The listener maps three menu ids onto the holder's actionListener. Edit passes the fav straight through. Delete first clears the fav's favorite flag and then calls onServerDelete. Move-to-favorite sets the flag and then calls onServerMoveFavorite. Each branch is guarded by a null check on holder.actionListener, and the method returns false for every item. Nothing in the method remembers that it has already run. Every call to onMenuItemClick repeats its work from scratch.

That matters because, from what I know of the program, a new ServerMenuClickListener is created with the holder and the fav each time the menu is built. So one instance belongs to exactly one opening of the menu. Touch events can still reach a popup between the first tap and its dismissal, so one instance can be asked to handle a second item. Take two taps on delete. Today setFavorite(false) runs twice and onServerDelete(networkFav) is called twice, and the receiving side probably removes or persists the server twice. Take delete followed by move-to-favorite. The listener is first told about a deletion with the flag false. It is then told about a move with the flag true, so the fav ends up favorite even though the user's first choice was to delete it.

I want the first dispatched action to win and everything after it on the same instance to be dropped. A boolean field, actionDispatched, on the listener does this. The listener already carries per-menu state, and the networkFav field's comment says it is fixed at creation for the row that opened the menu. So a per-instance flag matches the object's lifetime without touching the holder or the fav. Putting the guard in the holder would be wrong because the holder is reused across rows and menu openings. Adding a "deleted" state to NetworkFav would reach into the model for what is really a property of one popup.

At the top of onMenuItemClick, if actionDispatched is already set, the method returns false at once, with no flag change and no callback. Each branch sets actionDispatched inside its null check on actionListener, before touching the fav or calling the listener. Setting it inside the check keeps the existing rule that a click with no listener leaves everything untouched. Such a click is also not counted, so a later click on the same menu after a listener has been attached can still act. Setting it before the callback rather than after also covers a click that arrives while the listener's callback is still running. If the callback throws, the flag stays set, which is right: the action was already handed over.

The return value stays false in every path, including the new early return. So whatever the menu does after an unconsumed click is unchanged. Unknown ids still fall into the default branch and do not set the flag. A stray click on some other item therefore does not block a real action afterwards. The comment in the delete branch about the flag changing only when a listener is present stays true. The class comment gains a sentence about later clicks being ignored, so it no longer implies that every click reaches the listener.

With the new code, two deliveries of action_delete_server with a listener attached give one setFavorite(false) and one onServerDelete. The second call sees actionDispatched true and returns false. A delete followed by action_move_favorite leaves the fav's flag false, and onServerMoveFavorite is never called. An edit followed by a delete yields only onServerEdit, with the favorite flag never touched.

A test should build the listener with a holder whose actionListener is a mock and with a fav it can inspect. It should then check four cases. Two delete clicks give exactly one onServerDelete. Delete then move leaves the flag false with no move callback. A click with a null listener followed by the same click after a listener is attached dispatches once. An unknown id followed by edit still dispatches the edit. Every call should still return false.

Nothing outside this class needs to change. The constructor and the fields other files may read keep their names and types. The new field is private. Callers that open the menu once and pick one item see exactly what they see today.

@@ -2,7 +2,9 @@
  * Click listener for a server's popup menu that maps edit, delete and move-to-favorite onto the
  * holder's NetworkServerListener. Delete clears and move-to-favorite sets the fav's favorite flag
  * before the callback, so the listener sees the updated state; with no listener the fav is left
- * untouched. It returns false for every item, leaving the click unconsumed.
+ * untouched. Only the first dispatched action counts: once edit, delete or move-to-favorite has
+ * reached the listener, later clicks delivered to the same menu (a fast double tap, say) are
+ * ignored and leave the fav alone. It returns false for every item, leaving the click unconsumed.
  */
 package com.obroria.playerxtreme.presentation.network2;
 
@@ -27,6 +29,12 @@
      * the menu.
      */
     final NetworkFav networkFav;
+    /**
+     * Set once an action has been passed to the listener; later clicks on the same menu are then
+     * dropped so one opening of the menu yields at most one action. Clicks made while no listener
+     * is attached do not count.
+     */
+    private boolean actionDispatched;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -41,21 +49,29 @@
     //--------------------------------------------------------------------------------------------
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (actionDispatched) {
+            // A further click on the same menu, e.g. from a double tap before it closed: the first
+            // action already reached the listener, so the fav and the listener are left alone.
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_edit_server:
                 if (holder.actionListener != null) {
+                    actionDispatched = true;
                     holder.actionListener.onServerEdit(networkFav);
                 }
                 break;
             case R.id.action_delete_server:
                 if (holder.actionListener != null) {
                     // The flag changes only when a listener is present to be told about it.
+                    actionDispatched = true;
                     networkFav.setFavorite(false);
                     holder.actionListener.onServerDelete(networkFav);
                 }
                 break;
             case R.id.action_move_favorite:
                 if (holder.actionListener != null) {
+                    actionDispatched = true;
                     networkFav.setFavorite(true);
                     holder.actionListener.onServerMoveFavorite(networkFav);
                 }
